Live streams can only be played as MPEG-TS today: the URL for a live channel always ends in ".ts", whatever the request says. Some servers and networks cope better with the HLS playlist of the same channel, and there is no way to ask for it. Let the code that starts playback choose HLS for live streams. The choice must hold through remembered redirects and through redirects whose address no longer shows the playlist suffix. Callers that choose nothing must get exactly what they get now, saved redirects included, and movies and series must not be affected.

The URL for a live channel is built by a single branch of the `when` on `req.type`, and that branch hard-codes ".ts". Movies and series take `req.extension` and fall back to "mp4", but the live branch ignores the extension, and the comment above it says so. Nothing in the constructor influences this either: it takes the activity, `skipRedirectCache` and `startPosition`. So a caller who wants the HLS playlist of a channel has no means of asking for it.

The odd thing is that the type selection further down already knows about HLS. If the resolved path ends in ".m3u8", the type becomes "application/x-mpegURL". For a live stream that can only happen when a redirect, fresh or remembered, happens to lead to a playlist. The receiving side is therefore at least partly prepared, and what is missing is a way to make the request in the first place.

The tempting route is to honour `req.extension` for live streams as the other two categories do. I decide against it. Today a live request carrying any extension, "mp4" or "m3u8" included, still yields ".ts", and some callers probably fill that field from catalogue data without expecting it to matter. Honouring it would silently change what they play. An explicit choice by whoever constructs the resolver is safer, because nobody passes it by accident.

That choice goes in as a fourth constructor parameter, `liveFormat`, defaulting to `LiveFormat.MPEG_TS`. Since it comes last and has a default, existing Kotlin calls with three arguments keep compiling. I also put `@JvmOverloads` on the constructor so that a Java caller, if there is one, still finds the three-argument form. I prefer an enum to a second boolean beside `skipRedirectCache`: two bare flags are easy to swap at a call site, and the format carries values of its own, namely a suffix and a type.

Changing the suffix alone would be wrong because of the redirect cache. Entries in "live_redirects.json" are written under `id.toString()` and read under `req.streamId.toString()`, so the key says which channel it is but not which container was asked for. Suppose channel 42 has a redirect remembered from a ".ts" request. A later HLS run that reads the cache would pick up that entry and play the transport stream, and the option would appear to do nothing. The reverse is just as bad: a default run could inherit a playlist address stored by an HLS run.

So the key has to depend on the format. For MPEG-TS, `cacheKey` returns the stream id untouched, which means entries already saved on a device remain usable and a default run writes what it writes now. For HLS it appends the suffix, giving "42.m3u8" for channel 42. The entry itself keeps its "url" and "at" fields. The alternative, adding a format field inside the entry, would let the two formats keep overwriting each other under one key, and older entries would need a rule for the missing field.

The one risk I see there is some other reader of the same file that walks over all the keys and expects each to be a bare id. I think that is unlikely, since the entries are fetched by key here, but it is worth a search before merging. If nobody ever chooses HLS, no such key is ever written, so the exposure is limited to callers who opt in.

The third piece is the type. At present only a resolved path ending in ".m3u8" gives "application/x-mpegURL"; everything else gives null. A server can well redirect a playlist request to a tokenised address with no suffix at all, and then the knowledge that we asked for HLS is lost just where it is needed. With a null type the player probably has to guess from the address, and an address without a suffix gives it little to go on. When the path is silent, the format that was requested is the best evidence available.

It should not overrule a path that does speak, though. If the path ends in ".m3u8", the type is HLS as before, for every category. If it ends in ".ts", the type stays null, even when HLS was requested, because the server has evidently answered with a transport stream and labelling that as a playlist would probably break playback that could otherwise work. Only after those two checks does a live stream take `liveFormat.mimeType`, and that is null for MPEG-TS. Movies and series fall through to null as they do today.

A worked case, writing S, u and p for server, user and password. Live stream 42 gives "S/live/u/p/42.ts" under the present lines, whatever the extension. Under the new lines the default gives the same string, while HLS gives "S/live/u/p/42.m3u8". Now let the resolved path be "/play/abc". The present lines produce a null type. The new lines still produce null for the default format and "application/x-mpegURL" for HLS. If the path is "/play/abc.ts" instead, both formats produce null.

For the type check I use `req`, the request captured at the start, and not the `current` one read again near the end. The resolved address was built from `req`, so its category is the one that describes that address. The existing comment about query strings stays true in substance: only the path is examined, so something like a token after ".m3u8" or ".ts" does not hide the suffix. I reword it to cover both suffixes and to explain the order of the checks.

Two comments would become false and have to move along. The header describes a per-stream cache, which is now one entry per stream and live format, and it should also say what the new choice governs. The comment over the URL building claims that live always ends in ".ts"; it should say that the suffix comes from the chosen format and that the extension is still ignored. Leaving either as it is would mislead the next reader about the two things this touches.

Tests should pin the default first: three constructor arguments, a live request, a URL ending in ".ts", and a cache lookup under the bare id. Then HLS: the ".m3u8" suffix, storage under "42.m3u8", and an existing "42" entry neither read nor overwritten. For the type, I want the three live paths with HLS chosen, ending in ".m3u8", ending in ".ts" and without a suffix, plus a movie with HLS chosen and a path without a suffix, which must still yield null. Whether real playback of a suffixless playlist works needs checking on a device, since it depends on the HLS support bundled with the player.

@@ -1,9 +1,13 @@
 /*
  * Builds a stream URL from the configured account and the player's request, then loads it into the
  * player and starts playback. Before loading, it resolves redirects. Movies and series are
- * resolved on every run. Live streams use a per-stream cache in "live_redirects.json", which is
- * refreshed only when skipRedirectCache is set. The file lives in AppRuntime.store and is shared
- * across runs, so writes to it happen under a lock on that store.
+ * resolved on every run. Live streams use a cache in "live_redirects.json", with one entry per
+ * stream and live format, which is refreshed only when skipRedirectCache is set. The file lives in
+ * AppRuntime.store and is shared across runs, so writes to it happen under a lock on that store.
+ *
+ * Live streams are requested as MPEG-TS unless the caller asks for HLS through liveFormat. That
+ * choice decides the suffix of the live URL, the cache entry that is used, and the type given to
+ * the player when the resolved path does not show one. Movies and series ignore it.
  */
 package unnamed
 
@@ -12,11 +16,35 @@
 import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
-class PlayerStreamResolver(
+class PlayerStreamResolver @JvmOverloads constructor(
     private val playerActivity: PlayerActivity,
     private val skipRedirectCache: Boolean,
     private val startPosition: Long,
+    // Only looked at for ContentCategory.LIVE.
+    private val liveFormat: LiveFormat = LiveFormat.MPEG_TS,
 ) : suspend (Hl) -> Unit {
+
+    /** The form in which a live stream is requested from the server. */
+    enum class LiveFormat(
+        // Suffix of the live URL, without the dot.
+        val extension: String,
+        // Type for a resolved path that does not show one; null leaves the type open.
+        val mimeType: String?,
+    ) {
+        MPEG_TS("ts", null),
+        HLS("m3u8", "application/x-mpegURL");
+
+        /**
+         * Key of a stream's entry in "live_redirects.json". The two formats redirect to different
+         * addresses, so they must not share an entry. MPEG_TS keeps the bare stream id, which is
+         * the key that already saved entries have.
+         */
+        fun cacheKey(streamId: String): String =
+            when (this) {
+                MPEG_TS -> streamId
+                HLS -> "$streamId.$extension"
+            }
+    }
 
     override suspend fun invoke(scope: Hl) {
         // Clears any earlier message before a new attempt.
@@ -28,11 +56,12 @@
             ?: throw IllegalStateException("Pas de compte configuré")
 
         // Example: serverUrl S, user u, password p, streamId 42, a MOVIE with no extension gives
-        // "S/movie/u/p/42.mp4". LIVE always ends in ".ts", whatever the extension is.
+        // "S/movie/u/p/42.mp4". LIVE ignores the extension and takes its suffix from liveFormat:
+        // "S/live/u/p/42.ts" by default, "S/live/u/p/42.m3u8" for HLS.
         val url: String = when (req.type) {
             ContentCategory.MOVIE   -> "${base.serverUrl}/movie/${base.login.username}/${base.login.password}/${req.streamId}.${req.extension ?: "mp4"}"
             ContentCategory.SERIES  -> "${base.serverUrl}/series/${base.login.username}/${base.login.password}/${req.streamId}.${req.extension ?: "mp4"}"
-            ContentCategory.LIVE    -> "${base.serverUrl}/live/${base.login.username}/${base.login.password}/${req.streamId}.ts"
+            ContentCategory.LIVE    -> "${base.serverUrl}/live/${base.login.username}/${base.login.password}/${req.streamId}.${liveFormat.extension}"
         }
 
         // Movie and series redirects are resolved on every play; any failure but a cancellation
@@ -66,7 +95,7 @@
                         synchronized(store) {
                             val cache = store.loadJsonObject("live_redirects.json")
                             cache.put(
-                                id.toString(),
+                                liveFormat.cacheKey(id.toString()),
                                 JSONObject()
                                     .put("url", fetched)
                                     .put("at", System.currentTimeMillis()),
@@ -79,7 +108,10 @@
                     val store = AppRuntime.store
                     val cache = store.loadJsonObject("live_redirects.json")
                     val entry =
-                        cache.optJSONObject(req.streamId.toString())
+                        // A redirect remembered for the other format is not used here.
+                        cache.optJSONObject(
+                            liveFormat.cacheKey(req.streamId.toString()),
+                        )
                     val cachedUrl: String? =
                         if (entry == null) null
                         else {
@@ -105,10 +137,19 @@
         Ft()
         val uri = Uri.parse(resolved)
         val path = Uri.parse(resolved).path
-        // Only the path is checked, so a query string after ".m3u8" does not hide the HLS type;
-        // any other path leaves the type null.
-        val mime =
-            if ((path ?: "").endsWith(".m3u8")) "application/x-mpegURL" else null
+        // Only the path is checked, so a query string after ".m3u8" or ".ts" does not hide the
+        // suffix. What the path shows wins over the format that was asked for.
+        val resolvedPath = path ?: ""
+        val mime: String? =
+            when {
+                resolvedPath.endsWith(".m3u8") -> "application/x-mpegURL"
+                // A transport stream, even if a playlist was asked for.
+                resolvedPath.endsWith(".ts") -> null
+                // A redirect can lead to a path without a known suffix; the requested format is
+                // then the only hint left. It is null for MPEG_TS.
+                req.type == ContentCategory.LIVE -> liveFormat.mimeType
+                else -> null
+            }
         // Metadata is built only when there is a title; otherwise XM.A is used below.
         val metadata: XM? =
             if (title != null) {
